The thank-you screen is silent about what it does. When the app_closed analytics call on back press fails, the exception is swallowed without a trace, and nothing records the back press or when the one-second auto-close is scheduled. Debugging an early or missing close needs these logged.

On back press, handleBackPress clears isResumed, tries to send the app_closed event through FirebaseAnalytics, and then calls finish(). Any exception from that block ends up in `catch (Exception unused)` with an empty body. The comment explains why it is swallowed: finish() must still run. But the failure leaves no trace, so an analytics problem cannot be told apart from an event that was never sent. onResume also posts closeRunnable with a 1000 ms delay and gives no sign of it. From logcat alone, nobody can tell whether the screen closed itself or the user backed out.

I keep the swallowing exactly as it is, because finishing the activity matters more than the event. The only change is that the caught exception gets a name and goes to Log.w together with the event it was for. I add a debug line after a successful send, and another at the start of handleBackPress that records isResumed before it is cleared. That value shows whether the auto-close was still pending when the user left. Rethrowing or reporting the exception elsewhere would change behaviour, so plain android.util.Log is the right level. It needs a new import and a private TAG constant. No public field or method changes.

For example, take a back press while resumed with analytics working. Today nothing is written. Afterwards the log shows "Back pressed, resumed=true, finishing without waiting for auto-close", then "Analytics event sent: app_closed". If getInstance or the send throws, the second line is replaced by a warning that carries the exception, and finish() still runs just as before. In onResume, the post is followed by a debug line saying the auto-close is scheduled in 1000 ms. Because the post repeats on every resume, a pause and resume shows up as a second scheduling line.

I need to update the comment about exceptions being swallowed, since they are now logged first. A Robolectric test could pin the behaviour with ShadowLog. It would check that the setup reaching onResume writes the scheduling line, and that a back press writes the back-press line and then finishes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import c.UiTask;
 
@@ -26,16 +27,21 @@
     public boolean isResumed;
     public UiTask closeRunnable;
 
+    private static final String TAG = "ThankYouActivity";
+
     @Override
     public final void handleBackPress() {
+        Log.d(TAG, "Back pressed, resumed=" + this.isResumed + ", finishing without waiting for auto-close");
         this.isResumed = false;
-        // Any exception from the analytics calls is swallowed, so finish() still runs.
+        // Any exception from the analytics calls is logged and then swallowed, so finish() still runs.
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             String eventName = StringsKt.trim("app_closed").toString();
             Bundle bundle = new Bundle();
             firebaseAnalytics.a(bundle, eventName);
-        } catch (Exception unused) {
+            Log.d(TAG, "Analytics event sent: " + eventName);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to send app_closed analytics event, finishing anyway", e);
         }
 
         finish();
@@ -93,6 +99,7 @@
         if (runnable != null) {
             // Posted again on every resume, so a pause and resume restarts the full 1000 ms wait.
             handler.postDelayed(runnable, 1000L);
+            Log.d(TAG, "Auto-close scheduled in 1000 ms");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("runnable");
             throw null;
